The system announcement screen sets no WebView client, so any link tapped inside the announcement page is handed to the system and opens in an outside browser. That includes links to the announcement's own detail pages. The user leaves the app, and the WebView never builds the history that the back button and back key are written to step through.

Links within the announcement site should open inside the screen, so back returns to the list. Links to other sites, non-web links such as phone or mail, and file downloads should go to a suitable app. A link that no app can handle should do nothing rather than crash.

Today `initBody` configures `annc_wv` with `loadUrl`, JavaScript and a `WebChromeClient` that only drives `load_pb`. No `WebViewClient` is ever set. Without one, the WebView does not follow a link itself. It asks the system to pick a handler for the URL, so every link in the announcement ends up in whatever browser is installed. That includes a link from the notice list to one notice's detail page.

This quietly undermines the rest of the screen. `TitleClick` and `onKeyDown` both check `annc_wv.canGoBack()` before closing, and the `onProgressChanged` comment speaks of the bar showing again while a later page loads. Neither can happen while navigation leaves the WebView. In practice `canGoBack()` stays false, and back simply closes the screen. The back handling is right. What is missing is link handling that keeps announcement pages inside the WebView.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` decides per URL. If the URL is an http or https page on the same host as `NetConfig.MT_URL`, it returns false and the WebView loads it, which adds a history entry. Anything else goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page. That covers other sites, `tel:`, `mailto:` and market-style links.

I considered comparing against `NetConfig.MT_URL` as a string prefix, which the existing `String.format` call hints at. It is stricter than it needs to be: a same-host redirect from http to https, or a page outside the base path, would be pushed out of the app. Comparing the parsed host with `Uri.parse`, case-insensitively, is the better fit for "this belongs to the announcement site".

I also considered setting a bare `WebViewClient`, which keeps every link in the WebView. That would try to render `tel:` or `mailto:` links as pages and fail, and it would turn the announcement screen into a general browser for outside sites. The per-URL decision avoids both problems.

Announcements can carry attachments. A link on the same host that returns a file passes the host check and starts a load, but the WebView has nothing to show for it, so nothing visible happens. A `DownloadListener` that hands the download URL to the same external-opening helper completes the link story. In that path the page does not change, so I hide `load_pb` there; otherwise the bar may be left showing over an unchanged page.

The external path must not crash. A link with a scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. I catch it and stay on the current page, which matches the wanted behaviour of doing nothing. I don't add a message, because a new string would need a resource this screen does not own.

Some edge cases follow from the host check. `Uri.getHost()` is null for schemes like `mailto:` or `tel:`, but those are rejected earlier by the scheme test, and the null check guards the rest. `shouldOverrideUrlLoading` is not called for the screen's own `loadUrl`, so the first page always loads as today. A server redirect of that first page to a different host would now leave the app. MT_URL is probably served from one host, so I accept that. Links with `target="_blank"` should also be covered: multiple-window support is off by default, so they should arrive in `shouldOverrideUrlLoading` like any other link.

Two examples show the difference. Take a link from the index page to a detail page beside it under the same MT_URL base. Today it leaves the app and `canGoBack()` stays false, so back closes the screen. With the new client the host matches, the method returns false, and the detail page loads in `annc_wv`. The bar shows during the load, `canGoBack()` becomes true, and back returns to the index. Now take a `tel:` link. Today the system opens the dialer without the app deciding anything. With the new client the scheme is not http or https, so it goes through `ACTION_VIEW`, and on a device without a dialer the exception is caught and the screen stays put.

The other parts of the file stay as they are. The `loadUrl` call and its string are untouched, so the WebView's last loaded URL in the tests is still MT_URL followed by the fixed path. `TitleClick` and `onKeyDown` keep their logic; they simply have real history to work with. The file's header comment describes only loading and back behaviour, so I extend it to say which links stay inside and which are handed out. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `WebViewClient`.

A test should pin the routing through the WebView's shadow: take the registered `WebViewClient` and call `shouldOverrideUrlLoading` with a URL on the MT_URL host and with one on another host. Expect false for the first. For the second, expect true and a started activity with `ACTION_VIEW` and that URL as data. A `tel:` URL should give true as well. The existing assertion on the last loaded URL should keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
  * Shows the system announcement page in a WebView with a load progress bar, and reuses the About
- * page's layout. Both the title's back button and the hardware back key step back through the
- * WebView history first, and close the screen only when no history is left.
+ * page's layout. Links to pages on the announcement host open inside the WebView; links to other
+ * sites, non-web schemes and downloads are handed to another app. Both the title's back button and
+ * the hardware back key step back through the WebView history first, and close the screen only
+ * when no history is left.
  */
 package com.belvonix.bike.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fenrara.NetConfig;
@@ -57,6 +64,27 @@
                 }
             }
         });
+        // Pages of the announcement site load here so they build up the history that the back
+        // handling steps through; every other link is handed to another app.
+        annc_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAnncPage(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
+        // Attachments cannot be shown in the WebView, so they are passed on as well and the page
+        // stays as it is.
+        annc_wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                load_pb.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -100,4 +128,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // An http or https page on the same host as MT_URL belongs to the announcement site.
+    private boolean isAnncPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(NetConfig.MT_URL).getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays.
+        }
+    }
 }
